The info text above the consultation list is decided before the consultations are loaded and is never looked at again. On a first visit there is no text yet, so the area is hidden and stays hidden even when the response brings a description. After a return to the screen, the text left from the earlier load stays up, even if the new response has a different one or none.

The info text should match the latest response once loading has finished, and still take no space when blank. A load should also stop when the view it fills is destroyed.

The fault is one of order. `onViewCreated` copies `infoText` into `infoTextView`, picks GONE or VISIBLE from the same value, and only then launches `loadConsultations`. The comment beside the visibility code says as much: the value is read once, before loading starts. The loader is what supplies the description, through `consultationDescription`, whose getter returns `infoText`. So the field gets its value after the only place here that displays it has already run.

Take a first visit where the response carries "Bring your documents". Under the present lines `infoText` is null when the view is set up, so `isNullOrBlank()` is true and `infoTextView` becomes GONE. The loader then sets the description, the coroutine ends right after `loadConsultations(listBinding)`, and nothing in this method shows the text. With the new lines the first pass gives the same GONE, but a second pass after the loader returns finds "Bring your documents", puts it into the view and makes it VISIBLE.

The opposite case is a return to the screen. The field belongs to the fragment and outlives the view, so suppose it still holds "Closed on Friday" when the view is created again, and the new response sets it to a single space. Today the old sentence is put up as VISIBLE and remains there. After the change it is still shown while the load runs, which is reasonable because it is the last known text, and then the second pass sees a blank value and hides the view with GONE.

Since the same two assignments are now needed at two moments, I move them into a private `showInfoText` that takes a `TextListBinding`. Text and visibility have to be decided from the same value, and one function keeps them together. It reads `infoText` into a local first, so both assignments use one reading of the field. The rule itself does not change: null, empty and whitespace-only values give GONE, anything else gives VISIBLE.

The obvious alternative is to refresh the view from the setter of `consultationDescription`. I decide against it for two reasons. The loader is a suspend extension function on this fragment, and it may well set the description while it is on a background dispatcher, where touching a view is not allowed. A setter would also have to find out whether a view exists at that moment. Calling `showInfoText(listBinding)` after the loader returns avoids both questions, because the coroutine resumes on the main dispatcher of `lifecycleScope` and already holds the binding it was started for.

That second call makes the coroutine responsible for view work of its own, so its lifetime matters more than before. At present it is launched in the fragment's `lifecycleScope`, which survives the destruction of the view when the fragment goes onto the back stack. A slow load can then continue against a binding that is no longer on screen, while the next `onViewCreated` starts another load for the new view. I launch in `viewLifecycleOwner.lifecycleScope` instead. The view lifecycle owner is available in `onViewCreated`, and the existing `lifecycleScope` import covers this receiver too.

The consequence is that leaving the screen early cancels the load instead of letting it finish out of sight. I think that is the right trade, because every `onViewCreated` starts a fresh load anyway, so the result of the abandoned one is soon replaced. If cancellation arrives before the loader has set a description, `infoText` keeps its earlier value, and the recreated view shows that value until its own load returns.

Two things about the loader still have to be checked. It should let a cancellation exception through instead of treating it as a failed request; otherwise a user who leaves early could trigger its error handling. It should also not write something different into `infoTextView` directly, since the final `showInfoText` would replace that with `infoText`. Its signature and the way it is called with the binding stay as they are, so it needs no adjustment to compile.

Several comments become false and have to move with the code. The header names the fragment's scope and says the info text is shown before loading, so it needs to describe both passes and the cancellation. The remark that the value is read once has to go. I also want the field to say that it outlives the view, and `consultationDescription` to say that setting it does not touch the views, because otherwise someone may expect the text to appear at the moment of assignment.

A test should pin down the state after loading rather than only after view creation. With a loader that sets a non-blank description, `infoTextView` should end up VISIBLE with that text. With an earlier description and a loader that sets null or whitespace, it should end up GONE. A third case should destroy the view while the loader is suspended and check that the load is cancelled, then recreate the view and check that its own load determines the final text.

@@ -1,8 +1,9 @@
 /*
  * Lists consultations in a vertical RecyclerView and opens the details screen for a tapped item.
- * onViewCreated attaches an adapter over the consultations list and shows infoText. It then starts
- * loadConsultations in the fragment's lifecycleScope. That loader works on this fragment through
- * the two accessors at the bottom.
+ * onViewCreated attaches an adapter over the consultations list and shows the infoText kept from
+ * an earlier load, if there is one. It then starts loadConsultations in the lifecycleScope of the
+ * view and shows infoText again once that loader has returned. The loader works on this fragment
+ * through the two accessors at the bottom. Destroying the view cancels a load that still runs.
  */
 package com.ems.mybox.fragments
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.launch
 
 class ConsultationFragment : BaseScreenFragment2() {
+    /**
+     * The description set by the last load, or null if no load has set one. It outlives the view,
+     * so a recreated view can show it while its own load is running.
+     */
     private var infoText: String? = null
     lateinit var binding: TextListBinding
 
@@ -39,6 +44,17 @@
 
 
         return binding.root
+    }
+
+    /**
+     * Puts infoText into the text view above the list. The view is hidden with GONE, taking no
+     * space, when infoText is null, empty or only whitespace.
+     */
+    private fun showInfoText(listBinding: TextListBinding) {
+        val text = infoText
+        listBinding.infoTextView.text = text
+        listBinding.infoTextView.visibility =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,18 +76,17 @@
         binding.recyclerView.adapter =
             ConsultationAdapter(consultations, onConsultationClick)
 
-        binding.infoTextView.text = infoText
-        // The view is hidden with GONE, taking no space, when infoText is null, empty or only
-        // whitespace; the value is read once here, before loading starts.
-        binding.infoTextView.visibility =
-            if (infoText.isNullOrBlank()) View.GONE else View.VISIBLE
-
+        // Nothing has been loaded for this view yet: this shows the text of an earlier load, or
+        // hides the text view when there is none.
+        showInfoText(binding)
 
         // The coroutine captures this local binding, so it works on the views created in this
-        // call.
+        // call. It runs in the scope of the view, so it is cancelled together with those views.
         val listBinding = binding
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             loadConsultations(listBinding)
+            // The loader may have changed infoText through consultationDescription.
+            showInfoText(listBinding)
         }
     }
 
@@ -85,7 +100,10 @@
     val consultationList: ArrayList<ConsultationsItem>
         get() = consultations
 
-    /** The info text above the list; loadConsultations sets it from the response. */
+    /**
+     * The info text above the list; loadConsultations sets it from the response. Setting it does
+     * not touch the views: the text view is updated once the loader has returned.
+     */
     var consultationDescription: String?
         get() = infoText
         set(value) {
